Card's two static id helpers each repeat the same null check, loop and "remote id greater than zero" test, so the rule for which cards count as known to the server lives in two places that must be kept in step by hand. The rule should be stated once, and both helpers should read as simple collections. What they return for every input must stay exactly as it is today.

Today toRemoteIds and toLocalIds are near copies of each other. Each one creates an ArrayList. Each guards against a null list, walks the cards and keeps only those whose getRemoteId() is greater than zero. The only difference is the last step: one adds the remote id and the other adds getId(). The doc comment on toLocalIds even says "Uses the same filter as toRemoteIds". That sentence is the only thing keeping the two conditions the same. If someone later changes the test in one method, for example to also reject cards without a word, the other method silently drifts. Task relies on both helpers, so the two lists would stop lining up.

I want the rule "a card is known to the server when its remote id is positive" stated once, in a small private instance method next to getRemoteId. I also want a single private static step that turns a possibly null card list into the cards that pass that rule, in their original order. Each public helper then becomes a plain loop over that filtered list that picks one id. I could also pass a mapping function into one shared loop. On Android, though, lambda and stream support depends on the build setup, and the file uses plain loops everywhere, so I stay with loops. I keep the new members private. That leaves the class's public surface, the Jackson mapping and the Parceler fields untouched. Jackson also does not treat a private hasRemoteId as a property.

Behaviour must not move at all. A null list still yields an empty list, because the filter returns an empty list and the loop adds nothing. The comparison stays strictly greater than zero, so 0 and negative remote ids are still skipped. Order is kept, because the filter appends in iteration order. A null element inside the list still throws NullPointerException when its remote id is read, just as getRemoteId() does today. Both public signatures and names stay as they are, so Task's calls compile unchanged. Both doc comments stay true, so they need no rewording.

Take cards {id 5, remote 12}, {id 6, remote 0} and {id 7, remote -3}. The present lines give toRemoteIds [12] and toLocalIds [5]. With the new lines the filter keeps only the first card, so the results are again [12] and [5]. Take cards {id 1, remote 4} and {id 2, remote 9}. Both versions give [4, 9] and [1, 2], in that order. With a null argument, both versions return an empty list.

A test should pin this down. It should check that both helpers return empty lists for null and for an empty list, and that remote ids of 0 and -1 are excluded. It should check that order follows the input. It should also check that toLocalIds and toRemoteIds always return lists of the same length for the same input, since that pairing is exactly what the shared filter now guarantees.

@@ -58,6 +58,13 @@
     
     public int getRemoteId() {
         return mRemoteId;
+    }
+
+    /**
+     * A card counts as known to the server once it has a positive remote id.
+     */
+    private boolean hasRemoteId() {
+        return mRemoteId > 0;
     }
 
     @JsonIgnore
@@ -140,12 +147,8 @@
      */
     public static List<Integer> toRemoteIds(List<Card> cards) {
         List<Integer> ids = new ArrayList<>();
-        if (cards != null) {
-            for (Card card : cards) {
-                if (card.getRemoteId() > 0) {
-                    ids.add(card.getRemoteId());
-                }
-            }
+        for (Card card : withRemoteId(cards)) {
+            ids.add(card.getRemoteId());
         }
         return ids;
     }
@@ -157,13 +160,25 @@
      */
     public static List<Integer> toLocalIds(List<Card> cards) {
         List<Integer> ids = new ArrayList<>();
+        for (Card card : withRemoteId(cards)) {
+            ids.add(card.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the cards that have a positive remote id, in list order; a null list gives an
+     * empty list.
+     */
+    private static List<Card> withRemoteId(List<Card> cards) {
+        List<Card> result = new ArrayList<>();
         if (cards != null) {
             for (Card card : cards) {
-                if (card.getRemoteId() > 0) {
-                    ids.add(card.getId());
+                if (card.hasRemoteId()) {
+                    result.add(card);
                 }
             }
         }
-        return ids;
+        return result;
     }
 }
